The folder photo grid loses its place when list requests overlap or fail. If a reload starts while a further page is still on its way, that page's rows can replace the whole grid. After a failed refresh, the next load-more starts over at page 1. The spinners also close before anything has arrived, so nothing stops a second load-more. Make the grid, the paging position and the spinners follow the answer to the latest request. The selection and select-all button should match the rows shown: replaced rows lose their ticks, and newly appended rows must not count as selected.

The field page does two jobs today. It names the page to ask for next, and it tells showPhotos whether to append or replace. It is changed when a request is sent: onRefresh sets it to 1 and onLoadMore raises it. It is read again only when an answer comes back. Between those moments anything may have moved it, so the answer is judged by a number that belongs to a different request.

Take a grid that shows page 2. Load-more raises page to 3 and asks for "3". Before that answer arrives, a rename triggers a reload, which sets page back to 1 and asks for "1". If the answer for page 3 comes in last, showPhotos finds that page is not above 1 and calls setmData, so the grid ends up holding only page 3's rows. Under the new lines the reload has the higher request number, so the answer for page 3 is dropped and the grid holds page 1.

The failure path has the same root. With three pages in the grid, a refresh sets page to 1 and onError then lowers it to 0. The rows of all three pages are still there, but the next load-more asks for "1" and replaces everything with the first page. When page changes only on arrival, a failed refresh leaves it at 3 and the next load-more asks for "4".

The spinners make overlaps more likely. onRefresh calls refreshComplete straight after loadData, and onLoadMore calls loadMoreComplete in the same way, so the list believes it is idle while a request is still running. Two quick scrolls can then ask for pages 2 and 3 together. If page 3 answers first, the rows are appended out of order. If page 2 fails after page 3 has succeeded, the counter falls back to 2, and page 3 is fetched a second time while page 2 is never fetched again.

So I give page one meaning: the last page whose rows are in the grid, with 0 before anything has loaded. Load-more asks for page + 1 without touching the field. Each call to loadData takes a number from lastRequest, and an answer whose number is no longer the latest is ignored, toast included. The page that was requested travels with the callback, so append or replace is decided by what was asked for.

A smaller option is to block every request while one is running. That suits load-more, and I do it there with isLoading. It does not suit reloads: after a rename or a delete the user has to see fresh rows, and skipping that reload because an older page is under way would leave stale ones. A reload therefore always goes out and supersedes whatever is pending. Cancelling the HTTP call would be another route, but I would have to check whether HttpUtils offers it, and ignoring the answer gives the same result on screen.

Spinners now close when the latest answer arrives, whether it succeeds or fails. I keep one flag for each spinner, because a pull to refresh can overtake a load-more, and then both are showing while only one answer counts. finishLoading closes the ones that were started and leaves an idle header alone, which matters for reloads that nobody pulled for. A load-more that fires during another request closes its footer at once and sends nothing.

A status other than "1" sets isNoMore today for any page. For a page after the first I keep that meaning. For page 1 it is too broad: a refused refresh says nothing about what follows the rows already loaded. So a refused first page leaves page and isNoMore as they were, unless the code is "10008". That code empties the grid today when it answers page 1, and it probably means the folder has no photos, so there I set page to 1 and mark the end. On a later page "10008" only marks the end. If it emptied the grid through showPhotos there, a full first page would vanish, since page may still be 1 at that point.

The success branch already reads getPageCount and getPage into locals that nothing uses. It is tempting to derive isNoMore from the count and save the last request. I leave that out, because the name could mean the number of pages or the number of photos per page, and a wrong guess would cut folders short. The unused locals go, and the end is still learned from the server's refusal.

Selection belongs to the same problem, because it also has to describe the rows on screen. A replaced grid has new row objects, while the adapter's selected list probably still holds the old ones, so a move or delete could act on photos that no longer look ticked. showPhotos now clears the selection whenever it replaces the rows. When a page is appended, existing ticks stay.

Select-all has a sharper edge. It passes the result of getmData straight to setSelectedList. If the adapter keeps that reference, which seems likely, one list serves as both data and selection. Deselecting then calls clear on the grid's own rows, and a page appended later joins the selection without a visible tick. Handing over a copy separates the two. Rows that arrive after select-all are not ticked, so the button goes back to its "not all" state, and the next tap selects everything loaded, the new rows included.

Clearing the selection has a consequence in the pop-up handlers. They pass on the live list from getSelectedList, and the delete question and the rename input probably hold it while the user decides. If a refresh answers in the meantime, that list would be emptied underneath them. Each handler therefore takes a copy at the click, so the dialog acts on exactly the photos that were ticked when it opened.

Nothing changes for the rest of the program in how this screen is reached: a folder adapter opens it by its class, and a test starts it the same way. loadData(String) and showPhotos(List) stay public with the same parameters, though the page text must now be a number, which "1" and the load-more values are. One thing still has to be checked: getOnlineFolderPhoto must always end in onSuccess or onError, because a request that ends in neither would leave its spinner turning and block load-more.

Tests should hold back the callbacks and release them in a chosen order. With page 3 pending and a reload answered first, the late answer must leave page 1's rows alone. A failed refresh over three pages must be followed by a request for "4". A second load-more during a pending one must send nothing, and each started spinner must close exactly once. For selection, deselecting all must keep every row in the grid, a replaced grid must start with nothing selected, and an appended page must leave the earlier ticks in place while the select-all button switches off.

@@ -2,9 +2,9 @@
  * Shows the photos of one online folder in a four-column grid, loads them page by page from the
  * server, and lets the user move, delete, rename or select all of them from a bottom pop-up. The
  * user enters edit mode with the title-bar button or through an EventBus event. Each list request
- * sends the token, the folder id and a page number. The page counter and the isNoMore flag decide
- * whether a response replaces the grid or is appended to it. After a rename, a delete or a return
- * from the move screen, the grid goes back to page 1 and loads again.
+ * sends the token, the folder id and a page number. Page 1 replaces the grid, later pages are
+ * appended, and both happen only when the answer to the latest request arrives. After a rename, a
+ * delete or a return from the move screen, page 1 is loaded again.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery;
 
@@ -54,23 +54,37 @@
     private String fileId;
 
     /**
-     * Toggled by each select-all click; it picks both the icon and whether every loaded photo gets
-     * marked or unmarked.
+     * Toggled by each select-all click, and switched off when new rows reach the grid; it picks
+     * both the icon and whether every loaded photo gets marked or unmarked.
      */
     private boolean isSelectAll = false;
     private ModifyPhotoPop modifyPhotoPop;
     private InputPop inputPop;
     private boolean isEditMode;
     /**
-     * Page the grid is currently showing: 1 after a refresh or reload, raised by load-more,
-     * stepped back when a page fails or comes back with a status other than "1".
-     */
-    private int page = 1;
-    /**
-     * Set when a page comes back with a status other than "1". While it is true, load-more only
-     * closes the spinner. A refresh or a reload clears it.
+     * Last page whose rows are in the grid, 0 while no page has been loaded. It changes only when
+     * an answer arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Set when the folder turns out to be empty, or when a page after the first comes back with a
+     * status other than "1". While it is true, load-more only closes the spinner. A page 1 that
+     * arrives with status "1" clears it.
      */
     private boolean isNoMore = false;
+    /**
+     * Number of the latest list request. Answers to earlier requests are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending a list request until the latest one is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Spinners the user has started and the next answer still has to close.
+     */
+    private boolean isRefreshShown = false;
+    private boolean isLoadMoreShown = false;
     private GalleryModel galleryModel;
     /**
      * Event type that handEventBus answers by switching into edit mode.
@@ -107,27 +121,25 @@
         listRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting before loading makes showPhotos replace the grid instead of appending.
-                // The spinner is closed at once, before the response arrives.
-                isNoMore = false;
-                page = 1;
+                // A refresh always goes out, even over a pending request, whose answer is then
+                // dropped. finishLoading closes the spinner.
+                isRefreshShown = true;
                 loadData();
-                listRv.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                if (isNoMore) {
+                // While another page is on its way, the next page number is not settled yet.
+                if (isNoMore || isLoading) {
                     listRv.loadMoreComplete();
                     return;
                 }
 
                 // Example: the grid shows page 2, so load-more requests "3". If page 3 has a
-                // status other than "1", page goes back to 2 and isNoMore stops any further
+                // status other than "1", page is still 2 and isNoMore stops any further
                 // load-more.
-                page++;
-                loadData("" + page);
-                listRv.loadMoreComplete();
+                isLoadMoreShown = true;
+                loadData("" + (page + 1));
             }
         });
     }
@@ -141,21 +153,21 @@
         modifyPhotoPop.setOnUploadAndDelClickListenner(new ModifyPhotoPop.OnMoveAndDelAndPanaromaClickListenner() {
             @Override
             public void onMove() {
-                // Each action reads the adapter's selection at the moment of the click, so it sees
-                // whatever was ticked at that time.
-                List selectedList = onlinePhotoAdapter.getSelectedList();
+                // Each action works on a copy of the selection taken at the moment of the click. A
+                // page that arrives while a dialog is open clears the adapter's list, not the copy.
+                List selectedList = new ArrayList(onlinePhotoAdapter.getSelectedList());
                 movePhotoAction(selectedList);
             }
 
             @Override
             public void onDel() {
-                List selectedList = onlinePhotoAdapter.getSelectedList();
+                List selectedList = new ArrayList(onlinePhotoAdapter.getSelectedList());
                 delPhotoAction(selectedList);
             }
 
             @Override
             public void onRename() {
-                final List selectedList = onlinePhotoAdapter.getSelectedList();
+                final List selectedList = new ArrayList(onlinePhotoAdapter.getSelectedList());
                 modifyPhotoNameAction(selectedList);
             }
 
@@ -209,11 +221,18 @@
 
     @Override
     protected void loadData() {
-        // Always asks for page "1"; the caller resets the page field.
+        // Page "1" replaces the grid when it arrives, whatever page is showing now.
         loadData("1");
     }
 
+    /**
+     * Requests one page, given as a number in text form. The grid and the paging fields stay as
+     * they are until the answer arrives.
+     */
     public void loadData(String page) {
+        final int requestedPage = Integer.parseInt(page);
+        final int requestNumber = ++lastRequest;
+        isLoading = true;
         HashMap<Object, Object> paramsMap = new HashMap<>();
         String token = App.getInstance().sharedPreferencesFactory.getToken();
         paramsMap.put("token", token);
@@ -222,37 +241,21 @@
         new GalleryModel().getOnlineFolderPhoto(this, paramsMap, new HttpUtils.MyCallBack() {
             @Override
             public void onSuccess(Object t) {
-                BaseResult baseResult = (BaseResult) t;
-                doToast(baseResult.getMsg());
-                // Code "10008" empties the grid. The status check below still runs for the same
-                // response.
-                if ("10008".equals(baseResult.getCode())) {
-                    showPhotos(new ArrayList());
+                // A newer request is under way, and its answer decides what the grid shows.
+                if (requestNumber != lastRequest) {
+                    return;
                 }
-                String status = baseResult.getStatus();
-                if (!"1".equals(status)) {
-                    isNoMore = true;
-                    // The outer class is named because the local page variable below hides the
-                    // field.
-                    --OnlineFolderPhotoEditActivity.this.page;
-                } else {
-                    OnlineFolderDetailBean data1 = (OnlineFolderDetailBean) t;
-                    OnlineFolderDetailBean.DataBean data = data1.getData();
-                    int pageCount = data1.getPagesMsg().getPageCount();
-                    int page = data1.getPagesMsg().getPage();
-                    List<OnlineFolderDetailBean.DataBean.DataListBean> dataList = data.getDataList();
-                    // Whether these rows replace or extend the grid depends on the page field, not
-                    // on the page number returned by the server.
-                    showPhotos(dataList);
+                finishLoading();
+                handlePhotoAnswer(requestedPage, t);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (requestNumber != lastRequest) {
+                    return;
                 }
-
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Not loaded: the next load-more asks for this page again.
-                --OnlineFolderPhotoEditActivity.this.page;
+                // The page field has not moved, so load-more goes on after the rows still shown.
+                finishLoading();
             }
         });
     }
@@ -314,10 +317,52 @@
         inputPop.showAtLocation(contentFl, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the spinners that are still open. An idle spinner is left alone.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshShown) {
+            isRefreshShown = false;
+            listRv.refreshComplete();
+        }
+        if (isLoadMoreShown) {
+            isLoadMoreShown = false;
+            listRv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies the answer to the latest list request to the grid and the paging fields.
+     */
+    private void handlePhotoAnswer(int requestedPage, Object t) {
+        BaseResult baseResult = (BaseResult) t;
+        doToast(baseResult.getMsg());
+        // Code "10008" on page 1 empties the grid. The status check below still runs for the same
+        // response.
+        if (requestedPage == 1 && "10008".equals(baseResult.getCode())) {
+            page = 1;
+            isNoMore = true;
+            showPhotos(new ArrayList());
+        }
+        if (!"1".equals(baseResult.getStatus())) {
+            // A refused later page is the end of the folder. A refused page 1 says nothing about
+            // what follows the rows already shown.
+            if (requestedPage > 1) {
+                isNoMore = true;
+            }
+            return;
+        }
+        OnlineFolderDetailBean.DataBean data = ((OnlineFolderDetailBean) t).getData();
+        // Set first, because showPhotos reads the page field to choose between replacing and
+        // appending.
+        page = requestedPage;
+        isNoMore = false;
+        showPhotos(data.getDataList());
+    }
+
     private void showUpdataData() {
-        // Resets paging so the reload replaces the grid and load-more works again.
-        isNoMore = false;
-        page = 1;
+        // Page 1 replaces the grid and makes load-more work again once it arrives.
         loadData();
     }
 
@@ -404,8 +449,11 @@
         });
     }
 
-    private void selectAllAction() {
-        isSelectAll = !isSelectAll;
+    /**
+     * Switches the select-all button only; the ticks in the grid are not touched.
+     */
+    private void setSelectAllState(boolean isAll) {
+        isSelectAll = isAll;
         Drawable selectAllDr;
         if (isSelectAll) {
             // The pop-up's select-all button shows one icon for "all selected" and another for
@@ -415,6 +463,10 @@
             selectAllDr = getResources().getDrawable(R.drawable.icon_gallery_select_all_no);
         }
         modifyPhotoPop.setSeletName(isSelectAll, selectAllDr);
+    }
+
+    private void selectAllAction() {
+        setSelectAllState(!isSelectAll);
 
 
         // Marks every loaded photo, and only the loaded ones. Pages not yet fetched are not
@@ -425,9 +477,9 @@
             dataListBean.setSelected(isSelectAll);
         }
         if (isSelectAll) {
-            // Selecting all hands the adapter's own data list to it as the selection. Deselecting
-            // empties the current selection list.
-            onlinePhotoAdapter.setSelectedList(list);
+            // The selection is a copy of the data list, so emptying it on deselect leaves the rows
+            // alone and pages appended later do not slip into it.
+            onlinePhotoAdapter.setSelectedList(new ArrayList<>(list));
         } else {
             onlinePhotoAdapter.getSelectedList().clear();
         }
@@ -471,8 +523,14 @@
         if (page > 1) {
             onlinePhotoAdapter.addData(photos);
         } else {
+            // The ticked rows are about to leave the grid, so they leave the selection too.
+            onlinePhotoAdapter.getSelectedList().clear();
             onlinePhotoAdapter.setmData(photos);
         }
+        // The new rows are not ticked, so "all selected" no longer holds.
+        if (isSelectAll) {
+            setSelectAllState(false);
+        }
     }
 
 }
